The export boxes hold the whole encoding, up to several hundred thousand characters for the JSON. Every rebuild after a resize pushes that text through the box again, and drawing it can slice the huge value each frame. The boxes should show a bounded preview, while the copy buttons still copy the full text.

Right now the constructor encodes both strings once. `init`, which runs again on every resize, then does `setMaxLength(100000)` with `setValue(compactData)` and `setMaxLength(500000)` with `setValue(jsonData)`. Each rebuild hands the entire encoding to a fresh `EditBox`. The box probably filters and stores all of it, and its rendering probably takes a substring from the scroll position to the end of the value on every frame. Once the cursor is moved to the start, that means copying almost the whole string per frame. The box is only `W` (320) pixels wide, so nearly all of that text is never seen. The clipboard buttons already copy `compactData` and `jsonData` directly and never read the box.

I want to put a bounded prefix, `PREVIEW_CHARS` (1024) characters, into each box and lower its max length to match. The per-rebuild and per-frame work then no longer grows with the number of targets. I considered building the preview lazily or caching it, but a `substring` of at most 1024 characters on each `init` is negligible. The real cost is the size of the value the widget holds, not producing it. I also considered keeping the large limits and relying on the widget to cope, but that leaves the cost exactly where it is now.

There is one visible consequence. Selecting everything inside a box and copying it by hand now yields only the preview, where before it yielded up to 500000 characters of the JSON or up to 100000 characters of the compact string. The buttons remain the full-text path. The comment that explained raising the limit becomes false and needs rewording, and so does the class header sentence that says the box and the button carry the same text. Strings at or under 1024 characters go in unchanged.

Examples: with a 300000-character JSON, the box today holds all 300000 characters; afterwards it holds the first 1024, and the button still copies 300000. With a 150000-character compact string, the box today is probably cut to 100000 by the max length; afterwards it holds 1024, and the button copies all 150000. A test should check that each box value is at most 1024 characters and a prefix of the encoding, and that both buttons put the complete string on the clipboard.

@@ -1,6 +1,6 @@
 /*
  * Shows the given targets in two encodings from TargetCodec, a compact string and JSON. Each
- * encoding sits in an edit box with a button that puts the same text on the clipboard. Both
+ * encoding is previewed in an edit box beside a button that puts the full text on the clipboard. Both
  * strings are computed once in the constructor, so init does not re-encode when it runs again, and
  * later changes to the targets do not appear here.
  */
@@ -29,6 +29,12 @@
      * One shared width for the labels, boxes and buttons, so the column lines up.
      */
     private static final int W = 320;
+
+    /**
+     * Most characters placed in each edit box. The boxes only preview the encodings; the copy
+     * buttons always put the full strings on the clipboard.
+     */
+    private static final int PREVIEW_CHARS = 1024;
 
     private final Screen parent;
     /** The goals being exported; both the compact string and the JSON are generated from these. */
@@ -66,9 +72,10 @@
         // 1. Compact string
         col.addChild(new StringWidget(W, 14, Component.translatable("targets.export.compact_label"), font));
         EditBox compactBox = new EditBox(font, W, 20, Component.literal("Compact"));
-        // The limit is raised before setValue so that long encodings fit in the box.
-        compactBox.setMaxLength(100000);
-        compactBox.setValue(compactData);
+        // Only a bounded prefix goes into the box, so rebuilding and rendering it stays cheap
+        // however long the encoding is; the copy button still uses the full string.
+        compactBox.setMaxLength(PREVIEW_CHARS);
+        compactBox.setValue(compactData.length() > PREVIEW_CHARS ? compactData.substring(0, PREVIEW_CHARS) : compactData);
         col.addChild(compactBox);
 
         col.addChild(Button.builder(Component.translatable("targets.export.copy_compact"), b -> {
@@ -84,8 +91,8 @@
         // 2. JSON
         col.addChild(new StringWidget(W, 14, Component.translatable("targets.export.json_label"), font));
         EditBox jsonBox = new EditBox(font, W, 20, Component.literal("JSON"));
-        jsonBox.setMaxLength(500000);
-        jsonBox.setValue(jsonData);
+        jsonBox.setMaxLength(PREVIEW_CHARS);
+        jsonBox.setValue(jsonData.length() > PREVIEW_CHARS ? jsonData.substring(0, PREVIEW_CHARS) : jsonData);
         col.addChild(jsonBox);
 
         col.addChild(Button.builder(Component.translatable("targets.export.copy_json"), b -> {
